The single-entry lookup used by the external database manager reads only the first row returned for an id and ignores everything after it. If the table holds two different names for the same id, whichever row the database happens to return first wins, and nobody notices. A row whose name column is NULL ends in a bare NullPointerException that is never logged. The lookup should read every row for the id and accept repeated rows that agree after trimming. Conflicting rows and NULL names should fail with the usual logged FfsSqlException and a message that names the id and the row.

Today `executeQuery(int id)` binds the id, runs the prepared statement and then calls `resultSet.next()` exactly once. If there is a row, it builds an `FfsDbExTypeName` from column 1 (id), column 2 (name, trimmed) and column 3 (key, trimmed or null). The comment above that block already admits the two gaps. At most the first row is read, and a null name column throws NullPointerException on trim. Both are weaknesses in what this class exists to do, which is turn one id into one technical description.

The first gap is the silent choice. A query by id is expected to give one description. If the data holds a second, different row for the same id, the answer depends on the order the database returns rows in, which is not stable without an ORDER BY. The method then hands one of two contradictory names to its caller as if all were well. The second gap is the NullPointerException. It is not an SQLException, so the surrounding catch does not see it. It leaves the method without the `FfsLog.exception` call that every other failure path here makes, and without the prepared statement in the message. Callers that expect an `FfsSqlException` on bad data get a different exception type.

I want the lookup to read every row for the id. Repeats are fine as long as they carry the same id, the same trimmed name and the same trimmed key. A real disagreement must fail loudly. I considered throwing as soon as a second row appears at all, but that would turn harmless duplicate rows into errors for data that works today. So I only reject rows that actually conflict. I also considered keeping the first row and just logging the conflict. That still returns a guess, and this class has no warning channel beyond logging. An exception is consistent with how every other data problem in the method is handled.

The structure stays inside the existing try block, so the `finally` that closes the result set still runs on every exit, including the new throws. In the loop I count rows and read the three columns into locals. On the first row I remember them. On later rows I compare against the remembered values and throw on a mismatch. After the loop, if at least one row was seen, I build the `FfsDbExTypeName` once from the remembered values. Building it after the loop rather than inside avoids depending on getters of that type, which this class does not use anywhere else.

Three small private helpers keep the loop readable. `requireName` trims the name column or, when it is null, builds an `FfsSqlException`, logs it and throws it. The message reads "evaluateResultSetOneTech: name column is NULL in row N for id X", keeping the prefix the existing catch already uses for this phase. `trimOrNull` does what the old inline ternary did for the key. `sameKey` compares two possibly-null keys. The conflict exception is built the same way, with `new RuntimeException()` as the cause, just like the existing "ResultSet == NULL" path. Because `FfsSqlException` is thrown without a throws clause, it is unchecked. It passes through the `catch (SQLException)` untouched, so it is not wrapped twice or logged twice.

Here is an example. For id 7 the query returns (7, "Engine ", "E1") and then (7, "Engine", "E1"). Under the present lines the result is id 7, value "Engine", key "E1", and the second row is never read. Under the new lines both rows trim to the same values, so the result is identical. Now take (7, "Engine", "E1") followed by (7, "Gear", "G2"). Today the caller silently gets "Engine". With the change the method logs and throws an `FfsSqlException` with "evaluateResultSetOneTech: conflicting row 2 for id 7".

For a single row (7, null, "E1") the present code throws an unlogged NullPointerException. The new code logs and throws an `FfsSqlException` saying the name column is NULL in row 1 for id 7. The name check runs on every row, so a NULL name in a second row also fails now, where before that row was simply never looked at. A NULL key stays legal and yields a null key, as before. A NULL id column reads as 0 through `getInt`, as it already does, and is compared as 0. An empty result still returns null. The manager assigns `stmnt.executeQuery(currentId)` straight to its `ffsName` variable, so its handling of a missing entry is untouched.

What callers can notice is limited to the two bad-data cases. A NULL name now produces `FfsSqlException` instead of NullPointerException, and conflicting rows now produce `FfsSqlException` instead of a silent first-row answer. The normal one-row path returns exactly what it returns today. The method signature, the `synchronized` modifier and the binding and execution parts are unchanged. The comment above the evaluation and the javadocs describe the old first-row behaviour, so I rewrite them to state the new rules. The class javadoc should also say that one id is expected to give one description.

Reading all rows instead of one adds no real cost here. The statement selects by id, so the result should hold one row or a handful of duplicates. The prepared statement is still reused across calls, and the parameters are still cleared before each bind.

A test should pin down five cases: no row gives null; one row gives trimmed name and key; one row with a NULL key gives a null key; duplicate rows that differ only in surrounding whitespace are accepted; and a NULL name in any row, as well as a row differing in id, name or key, raises `FfsSqlException`. In each failing case the result set should still be closed, which the existing finally guarantees.

@@ -8,7 +8,8 @@
 
 /**
  * This class handles DB query to retrieve one technical description  
- * single query. <br><br>
+ * single query. One id is expected to give one description; repeated rows
+ * must agree, otherwise the lookup fails. <br><br>
  */
 class EntrySelectStatement extends ExtractStatement {
 
@@ -25,7 +26,9 @@
 	 * This method only retrieves one technological description from a singular  
 	 * single query.
 	 * @param id parameter for prepared statement
-	 * @return object with one technical description
+	 * @return object with one technical description, null if no row matches
+	 * @throws FfsSqlException if a row has a NULL name column or if rows for the
+	 *         id differ in id, trimmed name or trimmed key
 	 */
 	public synchronized FfsDbExTypeName executeQuery(int id) {
 
@@ -67,14 +70,35 @@
 		// evaluate ResultSet
 		try {
 		
-			// At most the first row is read; no match returns null, a null name column throws
-			// NullPointerException on trim and a null key column gives a null key.
-			if (resultSet.next()) {
+			// Every row returned for the id is read. No match returns null. Further rows are
+			// accepted only if they repeat the first one after trimming; a conflicting row or a
+			// null name column raises an FfsSqlException. A null key column gives a null key.
+			int rowCount = 0;
+			int firstId = 0;
+			String firstValue = null;
+			String firstKey = null;
+			while (resultSet.next()) {
+				rowCount++;
+				int rowId = resultSet.getInt(1);
+				String rowValue = requireName(resultSet.getString(2), id, rowCount);
+				String rowKey = trimOrNull(resultSet.getString(3));
+				if (1 == rowCount) {
+					firstId = rowId;
+					firstValue = rowValue;
+					firstKey = rowKey;
+				} else if (rowId != firstId || !firstValue.equals(rowValue) || !sameKey(firstKey, rowKey)) {
+					FfsSqlException fse = new FfsSqlException(preparedStatement,
+							"evaluateResultSetOneTech: conflicting row " + rowCount + " for id " + id,
+							new RuntimeException());
+					FfsLog.exception(fse);
+					throw fse;
+				}
+			}
+			if (rowCount > 0) {
 				ffsName = new FfsDbExTypeName();
-				ffsName.setId(resultSet.getInt(1));
-				ffsName.setValue(resultSet.getString(2).trim());
-				String key = resultSet.getString(3);
-				ffsName.setKey(key == null ? null : key.trim());
+				ffsName.setId(firstId);
+				ffsName.setValue(firstValue);
+				ffsName.setKey(firstKey);
 			}
 
 		} catch (SQLException sex) {
@@ -91,5 +115,31 @@
 
 		return ffsName;
 	}
+
+	/**
+	 * Trims the name column of one row.
+	 * @param rawName value of the name column, may be null
+	 * @param id parameter for prepared statement
+	 * @param row position of the row, starting with 1
+	 * @return trimmed name
+	 */
+	private String requireName(final String rawName, final int id, final int row) {
+		if (null == rawName) {
+			FfsSqlException fse = new FfsSqlException(preparedStatement,
+					"evaluateResultSetOneTech: name column is NULL in row " + row + " for id " + id,
+					new RuntimeException());
+			FfsLog.exception(fse);
+			throw fse;
+		}
+		return rawName.trim();
+	}
+
+	private static String trimOrNull(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean sameKey(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
